The image picker's callbacks carry branching that does nothing. The granted-permission path ends in an empty fallback, and the resume handler tests the picked Uri for null twice before opening the editor. Make both read as the single condition they express, with identical behaviour, so they are easier to follow.

Once the permission is granted, the result callback runs a `when` over `viewModel.state.permissionType.value`. Only the `PermissionType.READ_EXTERNAL_STORAGE` branch does anything, because the `else` branch is an empty block. The `when` suggests several permission types with different handling, but the code makes one yes-or-no decision. In the `ON_RESUME` handler, `uri != null` is checked first, and then `uri?.let` checks it again before calling `openEditor`. The second check is there because `uri` is a mutable delegated property, so the compiler cannot smart-cast it after the outer `if`.

For the permission callback I use a plain `if` with `==`. A `when` with a constant branch compares by equality too, so the condition is the same. I could keep the `when` and shorten the fallback to `else -> {}`, but that still leaves a branch with no purpose. For the resume handler I keep the safe call and drop the outer `if`, since `let` supplies the non-null `pickedUri` that `openEditor` needs. Keeping the `if` instead would require `uri!!` or a local copy, and neither is clearer.

The order inside the `let` matters. `openEditor(pickedUri)` still runs before `uri = null`, so if `openEditor` throws, the Uri stays uncleared, as it does now. The comment about clearing after the call remains true and stays beside the assignment.

Take a resume with `uri` equal to `content://media/1`. Both the present and the new lines call `openEditor` once with that value and leave `uri` null, so the next resume opens nothing. With `uri` already null, neither form calls `openEditor`. On the permission side, a grant with `READ_EXTERNAL_STORAGE` calls `viewModel.openGallery()` in both forms, and a grant with any other type does nothing. A test should pin down the single editor call across two consecutive resumes, and that a grant for a different type leaves the gallery closed.

@@ -65,14 +65,8 @@
                 )
                 return@rememberLauncherForActivityResult
             }
-            when (viewModel.state.permissionType.value) {
-                PermissionType.READ_EXTERNAL_STORAGE -> {
-                    viewModel.openGallery()
-                }
-
-                else -> {
-
-                }
+            if (viewModel.state.permissionType.value == PermissionType.READ_EXTERNAL_STORAGE) {
+                viewModel.openGallery()
             }
         },
     )
@@ -90,10 +84,8 @@
 
     OnLifecycleEvent { _, event ->
         if (event == Lifecycle.Event.ON_RESUME) {
-            if (uri != null) {
-                uri?.let { pickedUri ->
-                    openEditor(pickedUri)
-                }
+            uri?.let { pickedUri ->
+                openEditor(pickedUri)
                 // Clearing after the call means each picked Uri opens the editor once.
                 uri = null
             }
